The start run always writes its screenshot to target/start.png. Keeping the picture of one run next to another's, or putting it where a reviewer or a CI step picks it up, means copying the file after every run. The start command should take an optional second argument naming where the screenshot goes. A directory should get a start.png inside it, and missing parent directories should be created. Without the argument, nothing should change. Since the command's arguments are positional, a third argument should be refused with the usage line rather than silently ignored.

Today `main` reads at most one argument, the port, and falls back to 8080. It starts the stand-in server and then runs the `Start` class through `JUnitCore`. The test method builds its output as `new File("target/start.png")` and compresses the bitmap into it. Nothing lets the person running the command say where the picture should land. Any arguments past the first are dropped without a word, so someone who types a port and a path today gets the screenshot in target/start.png anyway and no hint that the path went unused.

The awkward part is that the test method takes no parameters. `main` cannot hand it the path directly, because JUnit instantiates the class itself. The Robolectric runner does it in a sandboxed class loader, too. Static fields set by `main` would therefore probably not be the ones the test sees. A system property is the channel that crosses that boundary: `main` sets it before calling `JUnitCore.run`, and the test reads it in the same JVM.

I'll name the property in one constant, `PNG_PROPERTY`, so the writer and the reader cannot drift apart. An environment variable would be another route, but the file's own usage line already describes arguments. A positional argument after the port fits "Start [port [png]]" and keeps the existing `exec:exec@start` invocation working unchanged.

Reading the property and settling on a file goes into a small static helper, `screenshotFile()`. The default stays exactly "target/start.png", so a run with no second argument is unchanged. That includes running the test straight from an IDE, where `main` never runs and the property is unset.

The helper handles two edge cases. If the named path is an existing directory, a FileOutputStream on it would fail, so the file becomes start.png inside that directory. That is the natural reading of "put the screenshot in out/". If the parent directories don't exist, the helper creates them with `mkdirs` on the absolute file's parent. Using the absolute file avoids a null parent for a bare name like "shot.png". If creation fails, it throws an IOException naming the directory. The test already declares IOException, and this reads better than the "No such file" the stream would give.

For extra arguments, `main` prints the usage line to stderr and exits with status 2 before starting the server. That way no port is bound and nothing needs stopping. I leave the port parsing as it is: a non-numeric port still throws NumberFormatException as before, because that behaviour is outside what this option is about.

Two examples. With "Start 8081 build/shots/home.png", the present code starts on 8081, ignores the path, and writes target/start.png. The new code sets the property, creates build/shots if missing, writes build/shots/home.png, and prints that absolute path after "Screenshot: ". With "Start 8081 /tmp" today, the output is again target/start.png. With the new code it is /tmp/start.png. And "Start 8081 a.png extra" now prints the usage line and exits with 2 instead of proceeding.

Everything else stays as it is: the server start and stop, the waits on the greeting and the pictures, the two draws around the one-second idle, and the printed texts. The class javadoc states the output file and the usage, so I update it to mention the optional PNG argument and the new usage form. The `Screenshot:` line already prints `png.getAbsolutePath()`, so it reports the chosen file without change.

A check of this would run the test with the property set to a path under a fresh temporary directory and assert that the file exists afterwards and starts with the PNG signature. A second case would point the property at an existing directory and expect start.png inside it. With the property cleared, the file should land at target/start.png as before. One thing I still want to confirm is that the Robolectric sandbox passes System.getProperty through to the host JVM's properties. I believe it does for arbitrary keys like this one.

@@ -30,15 +30,28 @@
  * The README's start: starts the stand-in server (stubs/), then launches the manifest's launcher
  * activity under the app's Application in Robolectric, the app's host here, with the server
  * setting pointing at it; lets the main looper run until the home tab's first replies are shown,
- * prints the texts the screen shows and writes a PNG of it (target/start.png).
- * Usage: Start [port]   (run by `mvn -B -q test-compile exec:exec@start`)
+ * prints the texts the screen shows and writes a PNG of it (target/start.png, or the file named by
+ * the second argument; a directory gets a start.png of its own, missing parents are created).
+ * Usage: Start [port [png]]   (run by `mvn -B -q test-compile exec:exec@start`)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Start {
 
+    /** The system property through which main hands the screenshot's file to the test. */
+    static final String PNG_PROPERTY = "start.png";
+
+    private static final String USAGE = "Usage: Start [port [png]]";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length > 1) {
+            System.setProperty(PNG_PROPERTY, args[1]);
+        }
         int port = StandInServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.out.println("Stand-in server at " + StandInServer.baseUrl() + " (port " + port + ")");
         Result result = new JUnitCore().run(Start.class);
@@ -68,10 +81,26 @@
         }
         bitmap.eraseColor(0);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The screenshot's file: the one main was given, else target/start.png. A directory gets a
+     * start.png of its own; missing parent directories are created.
+     */
+    static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/start.png"));
+        if (png.isDirectory()) {
+            png = new File(png, "start.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        return png;
+    }
 }
